The goods adapter can only flip layouts. Each entry swaps between grid and list on its own, so a list that already mixes both layouts stays mixed after a toggle. A screen also cannot say "show everything as a grid" without first knowing what every entry holds. Callers need a way to put every entry into one chosen layout in a single call, while the existing toggle keeps working as it does today.

Today the only layout control is toggleItemType. It walks mData and, for each non-null entry, turns GRID into LIST and anything else into GRID. Then it calls notifyDataSetChanged once. Because the decision is made per entry, the result depends on what each entry held before. Entries [GRID, LIST] become [LIST, GRID]. The list is still mixed, just the other way round. A caller that wants a uniform layout has no direct way to ask for one. The layout lives in the data, so entries loaded at different times can probably carry different types, and the toggle keeps them out of step.

I want a second public method that takes the wanted type and writes it into every entry. I will not change toggleItemType into a "make everything the opposite of the first entry" operation. Callers in the search fragment and the goods list activity call toggleItemType as it is, and they must keep getting exactly the per-entry flip they get now. A separate method leaves that behaviour alone and gives a clear, explicit way to force one layout. I will also rewrite the toggle's doc comment. It now says "Switches every item between grid and list layout", which suggests a uniform result. It should say that each entry flips on its own, and it should point to the new method for forcing one layout.

The new method follows the toggle's shape: the same null check on mData, the same loop with getItem(i), the same skip of null entries, and a single notifyDataSetChanged at the end, so each row re-inflates with its layout. Only the two registered types, GRID and LIST, are accepted. convert binds nothing for any other view type, and no layout is registered for one. Writing an unknown value would leave rows with no layout to inflate. So any other value returns at once, leaving the entries untouched and requesting no redraw. This matches how convert already treats unknown types: quietly, with no exceptions. With no data list, nothing changes and no redraw happens, as in the toggle.

For example, entries [GRID, LIST] with the new method and GRID become [GRID, GRID], where the toggle would give [LIST, GRID]. Entries [LIST, LIST] with LIST stay [LIST, LIST]. A redraw is still requested, which is harmless. A call with 5 leaves [GRID, LIST] as it is and triggers nothing. Entries added after the call keep whatever type they arrive with. That stays the caller's concern, as it is today with the toggle.

A test should pin four things. A mixed list becomes uniform for both GRID and LIST. A null entry in the list is skipped without failing. An unsupported type changes no entry. And toggleItemType still turns [GRID, LIST] into [LIST, GRID], so existing callers see no difference.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Switches every item between grid and list layout.
+     * Flips each item between grid and list layout on its own, so a mixed list stays mixed. Use
+     * setAllItemType to put every item into one layout.
      */
     public void toggleItemType() {
         // With no data list the toggle does nothing and no redraw is requested.
@@ -76,4 +77,26 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Puts every item into the given layout, either GRID or LIST.
+     */
+    public void setAllItemType(int itemType) {
+        // Only the two registered layouts are accepted; any other value leaves the entries as they
+        // are and requests no redraw.
+        if (itemType != TaokerGoodsBean.ListBean.GRID && itemType != TaokerGoodsBean.ListBean.LIST) {
+            return;
+        }
+        // With no data list there is nothing to change and no redraw is requested.
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                TaokerGoodsBean.ListBean bean = getItem(i);
+                if (bean != null) {
+                    // Unlike toggleItemType, entries [GRID, LIST] both end up with the given type.
+                    bean.setItemType(itemType);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
